The big and small cards on the main screen follow identical rules for title, price, currency icon, image, GAMES price row and clicks, yet those rules are written out twice, once per layout. A change to a currency or price format made in one copy and missed in the other would make the same block read differently depending on the layout.

Have a single definition of how a block fills a card, used by both layouts. What users see and what clicks do must stay the same, including the width handling of big cards. Binding should also follow the layout a card was created with, not the current layout flag.

The starting point is that `BigBlockViewHolder.bind` and `SmallBlockViewHolder.bind` are the same routine with different view ids. Both set the title, show or hide the price text and currency icon, join `pricePrefix` to the formatted value, pick a drawable by currency, load the image through Glide with the same placeholder and transforms, set the price row's visibility by item type, and attach the click listener. Each class even has its own private `onItemClick` with the same `when` over `item.type`.

I compare the two bodies to find out what really differs. Apart from ids, there is one thing: the big holder records `layoutWidth` and adjusts the card width according to `itemCount`, while the small holder never touches its width. Everything else matches, including the 6 dp corner radius and the ruble fallback for any currency other than "BON" and "MILES".

That duplication is the weakness I want to address. Nothing in the code ties the two copies together, so a third currency or a new prefix rule has to be written in both, and the compiler cannot tell anyone that one of them was forgotten. The result would be a card whose price depends on which layout happens to be in use.

The shape I choose is an abstract inner class, `BlockViewHolder`, which extends `StatefulViewHolder` and takes the five view ids a card needs: title, price, currency icon, logo and price row. `SmallBlockViewHolder` then becomes nothing more than a list of its ids, and `BigBlockViewHolder` is a list of ids plus the width handling. Both class names and their `bind(item)` methods stay available, so code that refers to them should still compile.

A free helper function taking a view and a set of ids would also work, but the holders already own a `bind` method and the adapter already calls it, so inheritance fits what is there. Collapsing everything into one holder class with a layout flag is another option. I reject it because the width logic would then need a condition inside the shared code, whereas an override keeps it in the only class that cares about it. The base has to be an inner class, because the click handling reads `couponsListener` and `partnersListener` from the adapter at click time.

With the ids passed in, the base class can look up its views once, when it is constructed, and keep them in typed fields. At present a priced bind looks up the price view two or three times, since the visibility and each text assignment search for it again. The saving is small, but the fields also make the shared code much easier to read. If an id is wrong, the failure will come when the holder is created rather than at its first bind, which is no worse, because every bind uses all five views or at least looks them up.

The width step needs some care over ordering. Today the big card sets its title, then adjusts the width, then goes on to the price and the Glide request. I will have the override adjust the width first and call `super.bind(item)` afterwards. The title and the width do not depend on each other, so moving the title later has no effect, and the width is still settled before the image load starts, as it is now. `layoutWidth` is still captured while the holder is being constructed, and the base constructor does not change any layout params, so the recorded value is the same.

The single-item case matters in practice, because `ForYouBlockAdapter` builds separate coupons and partners adapters and in one place passes `setItems` only the first block of a list. A big card bound with one item must go back to `layoutWidth`, and with two or more items it must be widened through `applyCardWidth`. Both branches stay exactly as they are.

For the price text, I compute the prefix and the formatted value once and use them in both the normal and the ruble branch. Take a price whose value formats to "1 500", with currency "BON" and prefix "from". The present lines give "from 1 500" with the point icon, in either layout, and the new lines join "from " and "1 500" to the same text with the same icon. With an empty or null prefix, the joined prefix is an empty string and the text is just "1 500", as before.

Now take the same value with currency "RUB" and no prefix. The present lines first set "1 500", then hide the icon and replace the text with the `common_price_in_ruble` string holding "1 500". The new lines do the same with the precomputed pieces. I keep the first assignment followed by the replacement, because restructuring the currency `when` would touch lines that already say what they mean.

An item without a price still sets both the price text and the icon to `View.GONE`, and a recycled card that later receives a priced item makes them visible again. For a GAMES item the price row is `INVISIBLE`, so its space is kept. These rules now exist once, which means that the small layout follows them through the same code as the big one.

The adapter's `bindItem` needs attention too. It currently asks `getItemViewType` again and casts the holder to the class matching that answer. If the layout flag has changed since the holder was built, a big holder meets the small cast and a `ClassCastException` follows. With a common base, `bindItem` can cast to `BlockViewHolder` and call `bind`, so a holder is filled through the ids of the layout it was inflated from. That is the only difference a caller could notice: the mismatched case binds instead of failing, while the matched case gives the same result. Changing the flag still does not redraw anything by itself, and I leave that alone.

Some comments have to follow the code. The header comment says that `bindItem` passes each item to the holder for the current layout, which will no longer be accurate, and the comment in `bindItem` explains a cast by view type that disappears. The remark that `imageViewCurrencyBonSmall` also shows the miles drawable is still useful, so it moves next to the place where that id is passed in.

A test should bind the same items through both layouts and compare the results: a "BON" price, a "MILES" price, another currency, each with and without a prefix, and an item with no price. It should check the click callbacks for COUPONS and PARTNERS and the invisible price row for GAMES. For the big layout alone, it should pin the width with one item and with two. One more case should create a big holder, switch the flag and bind it, expecting a filled big card rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows main-screen blocks in one of two card layouts, chosen for the whole list by the
  * useBigLayout flag rather than per item. setItems replaces the adapter's own list and redraws
- * everything, and bindItem passes each item to the holder for the current layout. Both holders
- * fill in the title, an optional price with a currency icon, and a rounded image, and hide the
+ * everything, and bindItem passes each item to the holder it is given. The big and small holders
+ * share BlockViewHolder, which fills in the title, an optional price with a currency icon, and a
+ * rounded image. The rules are therefore the same for both layouts, and both of them hide the
  * price row for GAMES items. Clicks go to the coupons or partners callback by item type, and other
  * types are ignored.
  */
@@ -110,21 +111,20 @@
     }
 
     override fun bindItem(holder: StatefulViewHolder, position: Int) {
-        // Calls getItemViewType again, so each cast matches the holder type onCreateViewHolder
-        // built for the same flag value.
-        when (getItemViewType(position)) {
-            BIG -> {
-                (holder as BigBlockViewHolder).bind(items[position])
-            }
-            SMALL -> {
-                (holder as SmallBlockViewHolder).bind(items[position])
-            }
-            else -> {}
-        }
+        // Every holder built by onCreateViewHolder extends BlockViewHolder and knows its own views,
+        // so the layout flag does not matter here.
+        (holder as BlockViewHolder).bind(items[position])
     }
 
     inner class BigBlockViewHolder(view: View) :
-        StatefulViewHolder(view) {
+        BlockViewHolder(
+            view,
+            titleId = ViewIds.textViewTitleBig,
+            priceId = ViewIds.textViewPriceBig,
+            currencyIconId = ViewIds.imageViewCurrencyBig,
+            logoId = ViewIds.imageViewLogoBig,
+            priceLayoutId = ViewIds.layoutPriceBig
+        ) {
 
         /**
          * The inflated layout's width, saved before any widening, so a recycled card can be shrunk
@@ -132,10 +132,8 @@
          */
         private val layoutWidth = view.layoutParams.width
 
-        fun bind(item: MainBlockItem) {
+        override fun bind(item: MainBlockItem) {
             itemView.apply {
-                findViewById<TextView>(ViewIds.textViewTitleBig).text = item.title
-
                 // Checked again at bind time because holders outlive setItems, and the item count
                 // may have changed since this view was inflated.
                 if (itemCount > 1) {
@@ -145,22 +143,60 @@
                     // view re-measure with the restored width.
                     layoutParams = layoutParams.also { it.width = layoutWidth }
                 }
+            }
+            // The width is settled before the shared steps, which start the image load.
+            super.bind(item)
+        }
+    }
+
+    /**
+     * Adds nothing to the shared steps: the small card keeps the width from its XML layout.
+     */
+    inner class SmallBlockViewHolder(view: View) :
+        BlockViewHolder(
+            view,
+            titleId = ViewIds.textViewTitleSmall,
+            priceId = ViewIds.textViewPriceSmall,
+            // Despite its name, this view also shows the miles drawable for "MILES" prices.
+            currencyIconId = ViewIds.imageViewCurrencyBonSmall,
+            logoId = ViewIds.imageViewLogoSmall,
+            priceLayoutId = ViewIds.layoutPriceSmall
+        )
+
+    /**
+     * Fills one card from an item and handles its clicks. The layouts use different view ids for
+     * the same parts, so each subclass passes in its own ids and the rules are kept only here.
+     */
+    abstract inner class BlockViewHolder(
+        view: View,
+        titleId: Int,
+        priceId: Int,
+        currencyIconId: Int,
+        logoId: Int,
+        priceLayoutId: Int
+    ) : StatefulViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(titleId)
+        private val priceView: TextView = view.findViewById(priceId)
+        private val iconView: ImageView = view.findViewById(currencyIconId)
+        private val logoView: ImageView = view.findViewById(logoId)
+        private val priceLayout: LinearLayout = view.findViewById(priceLayoutId)
+
+        open fun bind(item: MainBlockItem) {
+            itemView.apply {
+                titleView.text = item.title
 
                 // A recycled view may have had its price hidden by the null branch, so both views
                 // are made visible again before they are filled.
                 item.price?.also {
-                    findViewById<TextView>(ViewIds.textViewPriceBig).visibility = View.VISIBLE
-                    val iconView = findViewById<ImageView>(ViewIds.imageViewCurrencyBig)
+                    priceView.visibility = View.VISIBLE
                     iconView.visibility = View.VISIBLE
 
                     // A non-empty prefix is joined to the formatted value by one space, while a
                     // null or empty prefix leaves only the formatted value.
-                    if (!item.pricePrefix.isNullOrEmpty()) {
-                        findViewById<TextView>(ViewIds.textViewPriceBig).text =
-                            item.pricePrefix + " " + it.value.formatWithSpaces()
-                    } else {
-                        findViewById<TextView>(ViewIds.textViewPriceBig).text = it.value.formatWithSpaces()
-                    }
+                    val prefix = if (item.pricePrefix.isNullOrEmpty()) "" else item.pricePrefix + " "
+                    val formattedValue = it.value.formatWithSpaces()
+                    priceView.text = prefix + formattedValue
 
 
                     // Only the exact codes "BON" and "MILES" keep the icon, and any other code,
@@ -172,31 +208,28 @@
                             iconView.visibility = View.GONE
                             // Replaces the text set above with the ruble string resource, into
                             // which the formatted value is placed, keeping the same prefix rule.
-                            findViewById<TextView>(ViewIds.textViewPriceBig).text =
-                                (if (item.pricePrefix.isNullOrEmpty()) "" else item.pricePrefix + " ") +
-                                itemView.resources.getString(
-                                    R.string.common_price_in_ruble, it.value.formatWithSpaces()
-                                )
+                            priceView.text = prefix +
+                                itemView.resources.getString(R.string.common_price_in_ruble, formattedValue)
                         }
                     }
                 } ?: kotlin.run {
                     // When the item has no price, both the text and the icon are removed from the
                     // layout.
-                    findViewById<TextView>(ViewIds.textViewPriceBig).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.imageViewCurrencyBig).visibility = View.GONE
-                }
-
-                findViewById<ImageView>(ViewIds.imageViewLogoBig).visibility = View.VISIBLE
+                    priceView.visibility = View.GONE
+                    iconView.visibility = View.GONE
+                }
+
+                logoView.visibility = View.VISIBLE
                 // The image goes through resolveMediaUrl, is centre-cropped and then given 6 dp
                 // rounded corners, and the placeholder shows until it loads.
                 Glide.with(context).load(resolveMediaUrl(item.image, context))
                     .placeholder(R.drawable.bg_common_picture_placeholder)
                     .transform(CenterCrop(), RoundedCorners(6.dpToPx()))
-                    .into(findViewById<ImageView>(ViewIds.imageViewLogoBig))
+                    .into(logoView)
 
                 // INVISIBLE keeps the price row's space for GAMES items, so their cards keep the
                 // same height as priced cards.
-                findViewById<LinearLayout>(ViewIds.layoutPriceBig).visibility = when (item.type) {
+                priceLayout.visibility = when (item.type) {
                     MainBlockType.GAMES -> View.INVISIBLE
                     else -> View.VISIBLE
                 }
@@ -217,69 +250,4 @@
             }
         }
     }
-
-    inner class SmallBlockViewHolder(view: View) :
-        StatefulViewHolder(view) {
-
-        /**
-         * Follows the same steps as the big card, but with its own view ids and no width change.
-         */
-        fun bind(item: MainBlockItem) {
-            itemView.apply {
-                findViewById<TextView>(ViewIds.textViewTitleSmall).text = item.title
-
-                // The currency icon here uses imageViewCurrencyBonSmall, yet it also shows the
-                // miles drawable when the currency is "MILES".
-                item.price?.also {
-                    findViewById<TextView>(ViewIds.textViewPriceSmall).visibility = View.VISIBLE
-                    val iconView = findViewById<ImageView>(ViewIds.imageViewCurrencyBonSmall)
-                    iconView.visibility = View.VISIBLE
-
-                    if (!item.pricePrefix.isNullOrEmpty()) {
-                        findViewById<TextView>(ViewIds.textViewPriceSmall).text =
-                            item.pricePrefix + " " + it.value.formatWithSpaces()
-                    } else {
-                        findViewById<TextView>(ViewIds.textViewPriceSmall).text = it.value.formatWithSpaces()
-                    }
-
-                    when (it.currency) {
-                        "BON" -> iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_point_black))
-                        "MILES" -> iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_miles_black))
-                        else -> {
-                            iconView.visibility = View.GONE
-                            findViewById<TextView>(ViewIds.textViewPriceSmall).text =
-                                (if (item.pricePrefix.isNullOrEmpty()) "" else item.pricePrefix + " ") +
-                                    itemView.resources.getString(
-                                        R.string.common_price_in_ruble, it.value.formatWithSpaces()
-                                    )
-                        }
-                    }
-                } ?: kotlin.run {
-                    findViewById<TextView>(ViewIds.textViewPriceSmall).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.imageViewCurrencyBonSmall).visibility = View.GONE
-                }
-
-                findViewById<ImageView>(ViewIds.imageViewLogoSmall).visibility = View.VISIBLE
-                Glide.with(context).load(resolveMediaUrl(item.image, context))
-                    .placeholder(R.drawable.bg_common_picture_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(6.dpToPx()))
-                    .into(findViewById<ImageView>(ViewIds.imageViewLogoSmall))
-
-                findViewById<LinearLayout>(ViewIds.layoutPriceSmall).visibility = when (item.type) {
-                    MainBlockType.GAMES -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-
-                setOnClickListener { onItemClick(item, it) }
-            }
-        }
-
-        private fun onItemClick(item: MainBlockItem, view: View) {
-            when (item.type) {
-                MainBlockType.COUPONS -> couponsListener?.invoke(item.id)
-                MainBlockType.PARTNERS -> partnersListener?.invoke(item.id)
-                else -> {}
-            }
-        }
-    }
 }
